The WeChat tests only exercise the happy path of binding and unbinding, and the login test's own comment says a failed login must come back to MainActivity before the next one can start, yet it only checks this after the last call. A cancelled WeChat answer during a bind or an unbind is never tried, so a regression that stores an id, flips the toggle or clears the binding on a cancel would pass unnoticed. The same goes for a cancelled login that leaves state behind and makes the next, successful login fail. The tests should pin all of these down.

The class drives WeChat through the rows a player taps. The helper `wechat` builds a `SendAuth.Resp` with a given `errCode` and `code`. `wechatLogin` opens the welcome page through `QqTest.welcomePage`, taps `fyweixinbutton`, feeds the answer through `wechatAnswers`, and returns `app.callbacks()`. Three tests use these helpers: a successful login, a cancel followed by a denial in the same app, and a bind followed by an unbind on the third-party page.

The cancel test's comment explains that the second call runs after the first in the same app, so the failed login has to return to MainActivity first. The code only asserts `MainActivity` once, after the denial. If the cancel left some other activity on top, and `welcomePage` happened to cope with that, the test would still pass. The comment describes a check the test never makes. So I add the same `app.top()` assertion right after the cancel, and update the comment to say that both calls are checked. I also assert that `app.callbacks()` is empty at the end. Each `wechatLogin` call returns exactly one entry, and the first test drains the list with a bare `app.callbacks()` after start, so the list is probably drained on every read. An empty list then shows that neither failure fired a stray second callback.

A related gap is that nothing shows a cancel leaves the app able to log in afterwards. A handler that keeps a pending request, or a flag it only clears on success, would swallow the next answer. I add a separate test that cancels first and then answers with `ERR_OK` and a fresh code. I give it its own test instead of extending the cancel/denial one, because that one is about callback codes and this one is about recovery. Today a cancel gives `["loginCallback code=3 data={}"]`. After it, the new test expects one callback starting with `loginCallback code=0 ` and MainActivity on top, the same checks the first test makes for a clean login. I don't assert anything about the data after `code=0`, because the file never says what that payload looks like.

On the user center side, `bindThenUnbindWechatInTheUserCenter` only ever answers `ERR_OK`. Before the successful bind, I tap `wxbutton` and answer with `ERR_USER_CANCEL` and a null code. The stub ToggleButton does not flip on a tap, so a toggle still off afterwards shows the app did not call toggleOn. For the stored id I read `app.stub.byName("demo").wechatId` before the cancel and compare after, rather than hard-coding what `thirdPartyPage` seeds. The seed argument is `""`, but I'd rather not have the assertion rely on how the stub turns that argument into a field. For the toast I only assert it is not "微信绑定成功". The file doesn't say what text a cancelled bind shows, and it could be nothing, so `lastToast` may still be null at that point. `assertNotEquals` handles null, and I add its static import next to the others.

The unbind needs the same care. The comment says unbinding needs the confirmation dialog and a fresh WeChat answer before the id is cleared, but only a successful answer is tested. So between the bind and the real unbind, I tap `wxbutton`, confirm with `fythirdweixinok`, and answer with a cancel. After that the toggle must still be on, `wechatId` must still be "W2", and the toast must not be "微信解绑成功". The successful unbind then runs as it does now. It still ends with the toast "微信解绑成功", the toggle off, the id "", and no login callbacks.

One risk is ordering. A cancelled unbind might leave the confirmation dialog open, and the next `tap("wxbutton")` would then hit a covered row. The existing flow already shows `wechatAnswers` is the last step of a sequence that started from the row, so the dialog is probably dismissed once WeChat is launched, before any answer comes back. If it isn't, the test fails loudly, which is the right result for a flow that can no longer be retried.

Concrete values: in the bind test, the first tap answered with `ERR_USER_CANCEL` should leave `isToggleOn()` false and `wechatId` equal to whatever was there before. Then the `ERR_OK`/"W2" answer gives "微信绑定成功" and the toggle on. Then the confirmed unbind answered with a cancel keeps "W2" and the toggle on. Finally the confirmed unbind answered with `ERR_OK` clears the id to "" and turns the toggle off. Today only the second and fourth steps exist, so a handler that treats every answer as success, or clears the id before checking `errCode`, passes.

Nothing outside this class changes. The helpers keep their signatures, `QqTest` is used the same way, and no existing assertion is loosened. The header comment gets two more clauses so the file's description still matches what it checks.

@@ -1,6 +1,7 @@
 /*
- * Checks WeChat sign-in from the welcome page, its cancel and denial codes, and bind then unbind
- * on the user center's third-party page. wechat builds the SendAuth.Resp that stands for WeChat's
+ * Checks WeChat sign-in from the welcome page, its cancel and denial codes, a login after a
+ * cancel, and bind then unbind on the user center's third-party page, including answers that
+ * cancel a bind or an unbind. wechat builds the SendAuth.Resp that stands for WeChat's
  * answer. wechatLogin goes from the welcome page's WeChat row to the callbacks that answer
  * produced.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -58,9 +60,24 @@
 		app.callbacks();
 		// A cancel maps to callback code 3 and a denial to code 2, both with empty data. The
 		// second call runs in the same app after the first, so the failed login has to return to
-		// MainActivity before it can start.
+		// MainActivity before it can start; both calls are checked for that.
 		assertEquals(Arrays.asList("loginCallback code=3 data={}"), wechatLogin(app, wechat(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+		assertEquals(MainActivity.class, app.top().getClass());
 		assertEquals(Arrays.asList("loginCallback code=2 data={}"), wechatLogin(app, wechat(BaseResp.ErrCode.ERR_AUTH_DENIED, null)));
+		assertEquals(MainActivity.class, app.top().getClass());
+		assertEquals(Collections.emptyList(), app.callbacks());
+	}
+
+	@Test
+	public void wechatLoginSucceedsAfterACancel() {
+		AppDriver app = new AppDriver().start();
+		app.callbacks();
+		// A cancelled answer must not leave the welcome page or the WeChat request in a state
+		// that swallows the next answer.
+		assertEquals(Arrays.asList("loginCallback code=3 data={}"), wechatLogin(app, wechat(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+		List<String> got = wechatLogin(app, wechat(BaseResp.ErrCode.ERR_OK, "W3"));
+		assertEquals(1, got.size());
+		assertTrue(got.get(0), got.get(0).startsWith("loginCallback code=0 "));
 		assertEquals(MainActivity.class, app.top().getClass());
 	}
 
@@ -69,6 +86,13 @@
 		AppDriver app = QqTest.thirdPartyPage(new AppDriver().start(), "q-seed", "");
 		ToggleButton wxbutton = (ToggleButton) app.find("wxbutton");
 		assertFalse(wxbutton.isToggleOn());
+		String seeded = app.stub.byName("demo").wechatId;
+
+		// A cancelled answer to a bind leaves the toggle off and the stored id untouched.
+		app.tap("wxbutton").wechatAnswers(wechat(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+		assertNotEquals("微信绑定成功", app.lastToast());
+		assertFalse(wxbutton.isToggleOn());
+		assertEquals(seeded, app.stub.byName("demo").wechatId);
 
 		app.tap("wxbutton").wechatAnswers(wechat(BaseResp.ErrCode.ERR_OK, "W2"));
 		assertEquals("微信绑定成功", app.lastToast());
@@ -78,7 +102,12 @@
 		assertEquals("W2", app.stub.byName("demo").wechatId);
 
 		// Unbinding needs the confirmation dialog and a fresh WeChat answer before the stored id
-		// is cleared.
+		// is cleared. A cancelled answer after the confirmation keeps the binding.
+		app.tap("wxbutton").tap("fythirdweixinok").wechatAnswers(wechat(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+		assertNotEquals("微信解绑成功", app.lastToast());
+		assertTrue(wxbutton.isToggleOn());
+		assertEquals("W2", app.stub.byName("demo").wechatId);
+
 		app.tap("wxbutton").tap("fythirdweixinok").wechatAnswers(wechat(BaseResp.ErrCode.ERR_OK, "W2"));
 		assertEquals("微信解绑成功", app.lastToast());
 		assertFalse(wxbutton.isToggleOn());
